A config reply carries more than the session id, result code, keyboard attribute and data. It also has a param element, two extension elements and an order number. Today all of these are thrown away, so nothing in the app can see what the server put there. The caller also cannot tell which merchant order id the request was built with.

After a config exchange, the caller should be able to read the text of each of these reply elements from the message. It should also be able to read the order id that was sent. Anything already handled must behave exactly as it does now.

Right now handleStream walks the reply with a pull parser and reacts only to START_TAG and END_TAG events. The session, result code, result message and data elements are read with nextText. The root's keyboard attribute is read when the root start tag is met. The branches for TAG_PARAM, TAG_EXT1, TAG_EXT2 and TAG_ORDER_NUMBER exist, but each holds only a comment ("参数节点不作处理", "忽略"). Whatever the server sends in those elements is discarded. The constructor writes SplashActivity.getOrderInfo().merchantOrderId straight into the serializer and keeps no copy of it. So once a ConfigMsg exists, nothing on the object says which order the request belonged to.

The caller that receives the finished message casts it back to ConfigMsg and works with its public state, as it already does with hasUpdate. The natural shape for this feature is the same: public fields filled in by handleStream. I add requestOrderId, set in the constructor, and replyParam, replyExt1, replyExt2 and replyOrderNumber, set from the reply. They start as null, and null keeps meaning "the reply did not contain this element". That differs from an element that is present but empty, which yields "".

The obvious way to read these elements is to copy the pattern beside them and call nextText. I do not want that here. nextText throws when the element holds child elements, and nothing in this class promises that param or the extension fields are leaf elements. Today such a reply parses without trouble because those branches do nothing. Calling nextText there would turn a reply that works today into an exception out of handleStream. A helper that skips a whole subtree and gathers its text avoids the exception, but it has a subtler cost. Any session, resultCode or data element nested inside param would no longer reach the switch, and the message would quietly stop picking those values up. Both options change what is already handled.

So I collect the text without consuming anything. When one of these start tags is met, handleStream records the tag name and starts a fresh StringBuilder, and only if no capture is already running. A new TEXT case in the switch appends xpp.getText() while a capture is open. In the END_TAG case, the end tag whose name matches the captured one hands the gathered text to a small private storeReplyValue method and clears the capture. Every other event still flows through the switch exactly as before. Children of a captured element are still dispatched to their own branches, and the root end tag still sets done.

This has a side effect worth stating. Text that nested branches consume through nextText, such as a session id inside param, never comes back to the loop as a TEXT event, so it does not land in replyParam. Text of nested elements that no branch consumes is appended. For the flat layout that the constructor itself writes, the captured text is exactly the element's own text, which is what nextText would have returned. The value is not trimmed, so it matches what the neighbouring elements yield. One limit remains: a nested element with the same name as the captured one would end the capture at its own end tag. I accept that, because none of these names nests inside itself in the request.

Reading the order number raises one more point. The request writes TAG_ORDER_NO, but the existing reply branch tests TAG_ORDER_NUMBER. I do not know that the server answers with the latter name. I merge the ext1, ext2 and order-number branches into one condition that accepts TAG_ORDER_NUMBER or TAG_ORDER_NO. Either spelling then fills replyOrderNumber. The merged branch stays at the end of the chain, after the sign branch, so every earlier test keeps its place and priority. storeReplyValue matches param, ext1 and ext2 by name, and anything else that reached the capture is one of the two order tags.

The pull loop runs on a fresh parser per call, but the fields live on the message. If handleStream ever runs twice on one instance, a value from the first reply could otherwise survive into the second. The four reply fields are therefore reset to null before the loop starts. I leave hasUpdate alone. It is only ever set to true in the data branch, and changing its life cycle is not part of this task.

In the constructor I assign requestOrderId from SplashActivity.getOrderInfo().merchantOrderId and then pass that field to serializer.text. The serializer receives the same value as before, so the request bytes do not change. If getOrderInfo() throws, the empty catch still swallows it and requestOrderId stays null. If signing fails later, requestOrderId is set but requestBody is not. That is consistent with the field recording what was put into the XML, not what was sent. I extend the comment above that line and the class header so that both describe the new fields. The header's note that hasUpdate only means something after handleStream has run now covers the reply fields as well.

An example. Take a reply whose root holds a session element, an empty param element written as a single self-closing tag, ext1 with text "abc", no ext2, and an order number element with text "20120101". Today handleStream stores the session id and nothing else from this list. Under the new lines the session id is stored exactly as before. replyParam becomes "", because the START_TAG is followed directly by the END_TAG and the empty builder is stored. replyExt1 becomes "abc", replyExt2 stays null, and replyOrderNumber becomes "20120101".

Second example: param contains a nested data element carrying Base64 text. Today the data branch handles it: hasUpdate becomes true, the key is saved, and the response parser gets the decoded text. Under the new lines all of that still happens, because the nested start tag still reaches the data branch. That branch's nextText consumes the payload, so replyParam ends up with only the whitespace or other text sitting directly around the nested element.

Nothing a caller does today changes. The constructor signature is the same, hasUpdate behaves as before, and the keyboard, session, result and data handling are untouched. No stored preference or key format changes. The request XML is byte-for-byte what it was, since the TAG_ORDER_NO text is the same value routed through a field. The only differences a caller can notice are the new public fields and the fact that an element named by TAG_ORDER_NO in a reply is now read instead of ignored.

A test should feed handleStream a stream with the flat layout and check each reply field, including an empty element yielding "" and a missing one yielding null. It should also use a reply where param contains a nested data element and confirm that hasUpdate still turns true. A third case should call handleStream twice on one instance and confirm that a field present only in the first reply is null after the second. requestOrderId should equal the merchant order id set in SplashActivity's order info at construction time.

@@ -4,8 +4,10 @@
  * merchant order id. It then signs that XML with encryptKey into requestBody. handleStream reads
  * the reply and keeps what it finds in shared places: the session id in the static
  * XmlMessage.sessionId, a processed keyboard value in SessionStore preferences, and any data
- * payload both as a saved key and as new input to the shared response parser. hasUpdate only means
- * something after handleStream has run.
+ * payload both as a saved key and as new input to the shared response parser. The text of the
+ * param, ext1, ext2 and order number elements of the reply is kept in the reply fields of this
+ * instance, and the order id written into the request is kept in requestOrderId. hasUpdate and the
+ * reply fields only mean something after handleStream has run.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -29,6 +31,31 @@
      * 更新标志
      */
     public boolean hasUpdate = false;
+
+    /**
+     * 请求中发送的商户订单号
+     */
+    public String requestOrderId = null;
+
+    /**
+     * 应答参数节点内容，应答中没有该节点时为null
+     */
+    public String replyParam = null;
+
+    /**
+     * 应答扩展域1内容，应答中没有该节点时为null
+     */
+    public String replyExt1 = null;
+
+    /**
+     * 应答扩展域2内容，应答中没有该节点时为null
+     */
+    public String replyExt2 = null;
+
+    /**
+     * 应答订单号内容，应答中没有该节点时为null
+     */
+    public String replyOrderNumber = null;
 
     public ConfigMsg(CommunicationListener listener) {
         super(listener);
@@ -63,8 +90,10 @@
 
             serializer.startTag("", XmlMessage.TAG_ORDER_NO);
             // The order number is read from the static order info held by SplashActivity, so that
-            // info must be set before a ConfigMsg is built.
-            serializer.text(SplashActivity.getOrderInfo().merchantOrderId);
+            // info must be set before a ConfigMsg is built. The id is kept in requestOrderId so the
+            // reply can later be related to the order it answers.
+            requestOrderId = SplashActivity.getOrderInfo().merchantOrderId;
+            serializer.text(requestOrderId);
             serializer.endTag("", XmlMessage.TAG_ORDER_NO);
 
             serializer.startTag("", XmlMessage.TAG_DATA);
@@ -121,6 +150,17 @@
         boolean done = false;
 
         String keyboard = null;
+
+        // Values of an earlier reply must not survive into this one.
+        replyParam = null;
+        replyExt1 = null;
+        replyExt2 = null;
+        replyOrderNumber = null;
+
+        // Element whose text is being collected, and the text gathered so far. Child elements are
+        // still handled by the switch below while the text is collected.
+        String capturedTag = null;
+        StringBuilder capturedText = null;
 
         // The loop stops at END_DOCUMENT or as soon as the root's end tag sets done, so nothing
         // after the root element is read.
@@ -162,7 +202,12 @@
                                 encoded);
                     }
                 } else if (tagName.equalsIgnoreCase(XmlMessage.TAG_PARAM)) {
-                    // 参数节点不作处理
+                    // The parameter text is collected until the matching end tag, without
+                    // consuming any child element.
+                    if (capturedTag == null) {
+                        capturedTag = tagName;
+                        capturedText = new StringBuilder();
+                    }
                 } else if (tagName.equalsIgnoreCase(XmlMessage.TAG_DATA)) {
                     String data = xpp.nextText();
 
@@ -186,17 +231,33 @@
                 } else if (tagName.equalsIgnoreCase(XmlMessage.TAG_SIGN)) {
                     // The signature text is consumed and discarded.
                     xpp.nextText();
-                } else if (tagName.equalsIgnoreCase(XmlMessage.TAG_EXT1)) {
-                    // 忽略
-                } else if (tagName.equalsIgnoreCase(XmlMessage.TAG_EXT2)) {
-                    // 忽略
-                } else if (tagName
-                        .equalsIgnoreCase(XmlMessage.TAG_ORDER_NUMBER)) {
-                    // 忽略
+                } else if (tagName.equalsIgnoreCase(XmlMessage.TAG_EXT1)
+                        || tagName.equalsIgnoreCase(XmlMessage.TAG_EXT2)
+                        || tagName
+                                .equalsIgnoreCase(XmlMessage.TAG_ORDER_NUMBER)
+                        || tagName.equalsIgnoreCase(XmlMessage.TAG_ORDER_NO)) {
+                    // 扩展域与订单号: the text is collected until the matching end tag.
+                    if (capturedTag == null) {
+                        capturedTag = tagName;
+                        capturedText = new StringBuilder();
+                    }
+                }
+                break;
+            case XmlPullParser.TEXT:
+                // Text read by nextText in the branches above never arrives here, so only text
+                // no branch consumed is collected.
+                if (capturedText != null) {
+                    capturedText.append(xpp.getText());
                 }
                 break;
             case XmlPullParser.END_TAG:
                 tagName = xpp.getName();
+                if ((capturedTag != null)
+                        && tagName.equalsIgnoreCase(capturedTag)) {
+                    storeReplyValue(capturedTag, capturedText.toString());
+                    capturedTag = null;
+                    capturedText = null;
+                }
                 if (tagName.equalsIgnoreCase(XmlMessage.TAG_ROOT)) {
                     done = true;
                 }
@@ -205,4 +266,25 @@
             eventType = xpp.next();
         }
     }
+
+    /**
+     * 保存应答节点内容
+     * 
+     * @param tag
+     *            节点名
+     * @param value
+     *            节点文本
+     */
+    private void storeReplyValue(String tag, String value) {
+        if (tag.equalsIgnoreCase(XmlMessage.TAG_PARAM)) {
+            replyParam = value;
+        } else if (tag.equalsIgnoreCase(XmlMessage.TAG_EXT1)) {
+            replyExt1 = value;
+        } else if (tag.equalsIgnoreCase(XmlMessage.TAG_EXT2)) {
+            replyExt2 = value;
+        } else {
+            // TAG_ORDER_NUMBER or TAG_ORDER_NO
+            replyOrderNumber = value;
+        }
+    }
 }
